When parsing a comment list fails on one bad entry, nothing says which comment was at fault. A bad createdAt surfaces as a bare number format error, and a user that is not an object as a null pointer error. Other oddities pass in silence: stock tokens without a code, stock lists cut to four, a response with no comments field. We want log output that identifies the comment and the field behind each of these, plus a quiet count on success. Comment text must stay out of the log, and parsed results and thrown exceptions must stay as they are.

The weak point is how a failure in this parser looks from outside. parse handles a whole array of comments and declares throws Exception, so one malformed entry ends the work for all of them. What comes out is the exception raised at the lowest level, and that knows nothing about comments, positions or ids. Whoever investigates has to capture the response and search it by hand.

The createdAt line is the clearest case. It passes the result of optString straight to new Long and multiplies by 1000. If the field is absent, optString gives an empty string and new Long throws a NumberFormatException that carries only that empty text. Neither the field name nor the comment appears anywhere, although both are at hand when it happens.

The user block fails even less helpfully. It is entered when the key exists, but optJSONObject returns null when the value is JSON null or, say, a string. The next use is user_json.optString("id"), which then throws a NullPointerException. A profile of the wrong kind is slightly better off, since getJSONObject throws a JSONException that mentions the key, but it still does not say which comment holds it.

Take a response with three comments where the second has id 17 and createdAt "2017-07-14". Today the parse ends with a NumberFormatException about the input string 2017-07-14 and nothing more. With the new lines the same exception still leaves parse, but just before it the log holds: Parsing stops at comment 2 of 3 (id 17): createdAt is "2017-07-14" (String), not a whole number of epoch seconds. That is enough to find the record on the server side.

I want to keep the outcome exactly as it is, so the createdAt handler logs and rethrows the same exception object. Skipping the bad comment or substituting a default date would be tempting, but either changes what users see and hides bad data, which is a separate decision. For user and profile I check the value and log ahead of the existing reads, then let those reads fail as they do now. I keep the try block around the number conversion only, so that a fault inside DateUtil cannot be blamed on the createdAt text.

Wrapping the whole loop body in one catch that logs the index would be shorter, but it could only say that something went wrong in comment 2. It would not tell a null user from a bad timestamp, because the NullPointerException has no field in it. Checks at the points where the field is known give a better message for little more code. Wrapping exceptions in a new type with a longer message is also out, because code that catches NumberFormatException or JSONException further up would stop matching.

The second group is input that does not stop the parse. When the code pattern finds nothing in a stock token, setShares_no is simply not called and the loop goes on to the name. Ordinary prose can trigger this: in "Paid $5, now $10" the text from the first dollar sign to the second is taken as a token, and it has no bracketed code. Today that passes silently. With the new lines there is an info message giving offset 5 and length 9 within that comment's content.

I give the offset and length of the token rather than its characters on purpose. Such a token can be any stretch of what a person wrote between two dollar signs, and comment text does not belong in a log. The comment id leads back to the text if someone needs it. The createdAt value is printed, because it is supposed to be a number and is the very thing one needs to see.

The cut to four entries is intended behaviour, so it only deserves a fine message. It has to be written before subList is assigned, because afterwards list_gains.size() would be 4 and the real count would be lost. For a comment with six stock tokens the message says that 4 of 6 entries are kept. A missing comments field is also fine level, since it is probably normal for an item nobody has commented on; the message prints the top-level field names, which shows at once whether the server sent some other structure. For an empty object names() returns null, and the message then ends in null, which is acceptable there.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Warnings are for input that ends the parse, info for a token that leaves an entry without its code, and fine for the routine facts. Two small private helpers keep the wording consistent: one names a comment by its position counted from 1 and its id, or says that it has no id, and the other names the kind of a JSON value. JSON null needs its own branch there, because the class name of the org.json null object would tell a reader nothing.

CommentsHelper constructs the parser with no arguments and hands it to prepareGet. The logger is a static field and the helpers are private, so that call compiles and behaves as before. The comment above the createdAt conversion needs a small extension to mention the warning; its statement that the whole parse fails remains true.

A test should attach a handler to the logger and feed in small responses. It should pin down that a bad createdAt in the second of three comments still throws NumberFormatException and produces one warning with the position, the id and the field. A null user should still give a NullPointerException and a non-object profile a JSONException, each after one warning. For a dollar token without a code, the test should check the offset and length, and that the token's text is absent from the message. A clean response should produce no warnings at all.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class CommentParser extends BaseParser<List<CommentsModule>> {
+    // Warnings mark input that ends the parse, info marks stock tokens without a code, and fine
+    // covers routine facts. Comment text is never logged, only positions and ids.
+    private static final Logger LOGGER = Logger.getLogger(CommentParser.class.getName());
+
     @Override
     public List<CommentsModule> parse(String t) throws Exception {
 
@@ -43,13 +48,39 @@
 
                 // createdAt is read as epoch seconds and scaled to milliseconds before formatting,
                 // so 1500000000 becomes 1500000000000 ms. A missing or non-numeric value makes new
-                // Long throw, and the whole parse fails.
-                String createdAt = DateUtil.getDateStringByLong(new Long(json_item.optString("createdAt")) * 1000, "MM-dd HH:mm");
+                // Long throw, and the whole parse fails. The exception knows only the raw text, so
+                // the comment and the field are logged before it is passed on.
+                String created_at_text = json_item.optString("createdAt");
+                Long created_at_seconds;
+                try {
+                    created_at_seconds = new Long(created_at_text);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Parsing stops at "
+                            + describeComment(json_item, i, comments_json.length())
+                            + ": createdAt is \"" + created_at_text + "\" ("
+                            + describeKind(json_item.opt("createdAt"))
+                            + "), not a whole number of epoch seconds");
+                    throw e;
+                }
+                String createdAt = DateUtil.getDateStringByLong(created_at_seconds * 1000, "MM-dd HH:mm");
                 commentsModule.setCreatedAt(createdAt);
 
 
                 if (json_item.has("user")) {
                     JSONObject user_json = json_item.optJSONObject("user");
+                    // Neither case is repaired here: the reads below still throw, and the warning
+                    // only tells which comment and which field made them do so.
+                    if (user_json == null) {
+                        LOGGER.warning("Parsing stops at "
+                                + describeComment(json_item, i, comments_json.length())
+                                + ": user is " + describeKind(json_item.opt("user"))
+                                + ", not an object");
+                    } else if (user_json.has("profile") && user_json.optJSONObject("profile") == null) {
+                        LOGGER.warning("Parsing stops at "
+                                + describeComment(json_item, i, comments_json.length())
+                                + ": user profile is " + describeKind(user_json.opt("profile"))
+                                + ", not an object");
+                    }
                     AnalystsModule analystsModule = new AnalystsModule();
                     analystsModule.setId(user_json.optString("id"));
                     analystsModule.setAnalystsAvatar(user_json.optString("avatar"));
@@ -92,6 +123,13 @@
                     Matcher mat_name = pattern_name.matcher(match.group());
                     if (mat_no.find()) {
                         sharesGainsModel.setShares_no(mat_no.group(0));
+                    } else {
+                        // Plain text between two dollar signs also ends up here. It is the user's
+                        // own writing, so only its offset and length are logged.
+                        LOGGER.info("Stock token without a code in "
+                                + describeComment(json_item, i, comments_json.length())
+                                + " at offset " + match.start()
+                                + ", length " + match.group().length());
                     }
                     if (mat_name.find()) {
                         sharesGainsModel.setShares_name(mat_name.group(0));
@@ -108,6 +146,8 @@
                 // Only the first four stocks are kept in the list, while symbol_append still holds
                 // every code found.
                 if (list_gains.size() > 4) {
+                    LOGGER.fine("Keeping 4 of " + list_gains.size() + " stock entries in "
+                            + describeComment(json_item, i, comments_json.length()));
                     list_gains = list_gains.subList(0, 4);
                 }
                 commentsModule.setList_gains(list_gains);
@@ -116,6 +156,34 @@
             }
         }
 
+        if (jsonObject.has("comments")) {
+            LOGGER.fine("Parsed comments: " + list_comments.size());
+        } else {
+            LOGGER.fine("Response has no comments field, top-level fields: " + jsonObject.names());
+        }
+
         return list_comments;
     }
+
+    /**
+     * Names a comment by its position in the response, counted from 1, and by its id.
+     */
+    private static String describeComment(JSONObject json_item, int index, int total) {
+        String id = json_item.optString("id");
+        return "comment " + (index + 1) + " of " + total
+                + (id.isEmpty() ? " (no id)" : " (id " + id + ")");
+    }
+
+    /**
+     * Names the kind of a JSON value: absent, null, or the simple name of its class.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
